Once a product type's products have loaded, its label should also show how many there are. Today nothing on the page states the number, and an empty result just leaves a blank list after the progress dialog closes. While loading, the label should stay the plain type name.

When the load finishes, showProducts dismisses progressDialog and passes the list to the adapter, and it does nothing else. The type label is set earlier, when a model is present and before the presenter answers, so it cannot carry anything about the result. The size of the list is known only in showProducts, and it is never shown. This matters most for an empty result: the dialog disappears, the adapter gets no items, and the user cannot tell a type without products from a page that failed to fill.

I want to put the count in the existing label, because productType already names what the list contains, and a separate view would need a layout change for one number. The text is the type name followed by the number in parentheses, which needs no translated wording. I build it from productTypeModel each time instead of appending to the current text of productType. If showProducts runs twice, appending would leave two counts in the label, whereas rebuilding replaces the old one.

For a type named "Tents" with 12 products, the label keeps reading "Tents" after loading under the present code, and it will read "Tents (12)". With an empty list it also stays "Tents" today, and it will become "Tents (0)", which says plainly that the load is complete and found nothing. I keep the zero for that reason. If the model is absent or its typeName is null or empty, the label is left alone, since a bare number or the word "null" would be worse than no count.

The dismissal and the adapter call keep their order, and the count follows them. Any code that reads the text of productType after loading will see the longer string, so that probably deserves a quick check. The comment at the top describes what showProducts does, so it has to mention the label as well. A test should pin down the label for a filled list, for an empty list, for two successive calls with different sizes, and for a model with an empty typeName.

@@ -3,7 +3,8 @@
  * the layout and binds the title bar, type label and list. initData reads the type model, wires
  * the list, and only when a model is present sets the label, shows a progress dialog and asks a
  * ProductPresenter to load that type's products. The presenter answers through showProducts, which
- * closes the dialog and hands the list to the adapter.
+ * closes the dialog, hands the list to the adapter and adds the number of products to the type
+ * label.
  */
 package com.torravel.foreign.product.view.activity
 
@@ -79,6 +80,20 @@
         // Closes the dialog that initData opened before the load started.
         progressDialog.dismiss()
         adapter.setProducts(list as ArrayList<ProductModel>)
+        showProductCount(list.size)
+    }
+
+    /**
+     * Puts the number of loaded products after the type name, zero included, so that an empty
+     * result is recognisable. The text is rebuilt from the model, so a repeated call replaces the
+     * old count.
+     */
+    private fun showProductCount(count: Int) {
+        val typeName = productTypeModel?.typeName
+        if (typeName.isNullOrEmpty()) {
+            return
+        }
+        productType.text = "$typeName ($count)"
     }
 
     override fun createPresenter() = ProductPresenter(this)
